Some PDFs store their text in an order that has nothing to do with where it sits on the page. A footer or heading may be drawn first, or a late correction may sit at the end of the stream. Today both extraction paths always return text in content-stream order, so the converted TXT, RTF and DOCX output can come out scrambled, and callers have no way to ask for reading order. Callers should be able to ask for text ordered by its position on the page, for whole documents and for selected pages. The current results must stay the default.

Both extraction routines build a fresh `PDFTextStripper` and call `getText` without touching any of its settings apart from the page range. The whole-document variant creates one stripper for the file. The page-list variant creates one per contiguous range inside its loop, sets the start and end page, and appends the result. In both, the stripper otherwise runs with its defaults. One of those defaults is that sorting by position is off. The text therefore comes out in the order the producing application wrote it into the content stream.

For many files that order matches reading order. It is not guaranteed, though. Generators that lay out a page's footer or header before the body, or that add text in a later pass, produce streams whose order differs from the visual layout. Since this class feeds the TXT, RTF and DOCX converters, that scrambled order ends up in every converted document. The library already knows how to fix this: the stripper can order its output by position on the page. Nothing in this class exposes that.

I want an opt-in flag that accepts a boolean for whether text is ordered by position. I add it as an extra parameter on new overloads of both `extract` methods. The existing `extract(File)` and `extract(File, List<Integer>)` become one-line delegates that pass `false`. That matches the stripper's default, so every converter call keeps getting exactly what it gets today. The new overloads hold the bodies, unchanged apart from calling `setSortByPosition(sortByPosition)` on each stripper they create.

The code suggests other places for the setting, and I reject them. A mutable static field on the class would be global state shared by all three converters and any concurrent conversion. A separate options object would be more structure than one boolean warrants. Turning sorting on for everyone would change the output of every existing conversion. It also makes things worse for some layouts, because sorting by position can interleave lines from side-by-side columns. That trade-off is why the flag has to be opt-in and why the default stays off.

The overload signatures need a check. `extract(File, boolean)` and `extract(File, List<Integer>, boolean)` sit beside `extract(File)` and `extract(File, List<Integer>)`. A boolean and a `List` can never be confused, so no existing call becomes ambiguous. In the page-list path, the flag has to go on the stripper created inside the loop, because each range gets its own stripper. Setting it once outside would not reach them. This includes the empty leading range the loop emits, described in its comment as 1..0 for input 2,3,4,7. Setting the flag on that stripper is harmless. Everything else about that method stays as it is: the in-place sort of the caller's list, the way ranges are closed, and the newline after each range.

Here is an example. Take a single-page file whose stream draws the footer "Page 1" first and the body "Introduction" afterwards. Today `extract(file)` returns the footer line before the body line. After the change, `extract(file)` and `extract(file, false)` return the same thing. `extract(file, true)` returns "Introduction" first and "Page 1" last, because lines are ordered top to bottom. With pages 2,3,4,7 and the flag on, the ranges are still 2..4 and 7..7, each followed by a newline. Only the order of lines within each range changes.

The javadoc for the old methods stays as it is, because they still extract the same text. The new methods each get javadoc explaining the flag: order by position on the page instead of the order in the content stream. The comment about the unchecked IOException moves along with the body into the new whole-document overload and stays true there, because the try/catch stays with it. The old entry point is now only a delegate.

A test should pin down that `extract(file)` and `extract(file, false)` give identical strings, and likewise for the page-list pair. It should also pin down that, for a fixture whose stream order differs from its visual order, `extract(file, true)` returns the visually top line first. A page-list case with a gap, such as 1 and 3, should confirm that the flag reaches every range and not just the first.

@@ -18,11 +18,25 @@
      * @return The extracted text is represented as a String.
      */
     public static String extract(File pdfFile) {
+        return extract(pdfFile, false);
+    }
+
+    /**
+     * Extract all the text from this PDF document, optionally ordering it by its position on the
+     * page.
+     *
+     * @param pdfFile        The PDF file to be extracted text from.
+     * @param sortByPosition Whether the text is ordered by its position on the page rather than
+     *                       by the order it appears in the document's content stream.
+     * @return The extracted text is represented as a String.
+     */
+    public static String extract(File pdfFile, boolean sortByPosition) {
         // If loading or extracting throws an IOException, it is raised unchecked, so no empty
         // text passes for the document's.
         String parsedTextFromPDF = "";
         try (PDDocument document = PDDocument.load(pdfFile)) {
             PDFTextStripper pdfStripper = new PDFTextStripper();
+            pdfStripper.setSortByPosition(sortByPosition);
             parsedTextFromPDF = pdfStripper.getText(document);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -38,6 +52,20 @@
      * @return The extracted text is represented as a String.
      */
     public static String extract(File pdfFile, List<Integer> pages) {
+        return extract(pdfFile, pages, false);
+    }
+
+    /**
+     * Extract the text from specific pages from this PDF document, optionally ordering it by its
+     * position on the page.
+     *
+     * @param pdfFile        The PDF file to be extracted text from.
+     * @param pages          The specific pages which text will be extracted.
+     * @param sortByPosition Whether the text is ordered by its position on the page rather than
+     *                       by the order it appears in the document's content stream.
+     * @return The extracted text is represented as a String.
+     */
+    public static String extract(File pdfFile, List<Integer> pages, boolean sortByPosition) {
         String parsedTextFromPDF = "";
         // Sorting happens in place, so the caller's list is reordered. Ranges are only found when
         // the pages are in ascending order.
@@ -53,6 +81,7 @@
                 int page = i < pages.size() ? pages.get(i) : -1;
                 if (page != lastPage + 1) {
                     PDFTextStripper pdfStripper = new PDFTextStripper();
+                    pdfStripper.setSortByPosition(sortByPosition);
                     // Set up the page number that will be extracted.
                     pdfStripper.setStartPage(startPage);
                     pdfStripper.setEndPage(lastPage);
